A debtor payment report is only good for one printout. Everything it shows is read from the transaction group when the report object is created, so a payment or customer change made before printing is missed. Generating the same report again can also leave the transactions section empty while the total is still printed. Every generation should show the group as it stands at that moment, with all its transactions and the date of that run. If the customer has been detached since the last run, their phone number must not linger. A first printout of an unchanged group should keep its content.

The report fills its parameters in setupReport, and the constructor is what calls it. generate does nothing of its own: it hands straight over to super.generate. So the total, the customer text, the phone number, the transactions and the date all belong to the moment the object was built, not to the moment it is printed. If the group gains a transaction in between, the printout is out of date without any sign of it.

The second weakness is in the transactions parameter. It is a JRBeanCollectionDataSource, which walks its collection with a cursor. Once a fill has read it to the end, it gives no further rows unless something rewinds it, and nothing here does. The same instance stays in the parameters, so a second generate most likely hands the subreport a source that is already used up. The total is a plain Double and survives, which makes the result worse than an obvious failure: an amount with nothing beneath it to explain it.

Take a group with two transactions and a total of 150.00, generated twice. Today the first run reads both rows, and the second asks the same source for a row and gets none, while the total parameter is still 150.0. With setupReport running at the start of generate, the second run gets a new source positioned before the first row, so both transactions appear again. If a third transaction of 50.00 is added between the runs and the adapter reflects it, the second printout has three rows and 200.0.

I considered only rewinding the data source, since the class offers moveFirst. That would cure the empty section but keep the old rows, the old total and the old customer, and it would need the source held in a field. Calling setupReport from generate settles both problems with a method that already exists and is already meant to be called again. I keep the call in the constructor, because other code may look at the parameters or print data before generating, and the cost is one extra read of the group.

Running the setup repeatedly exposes a gap that hardly matters while it runs once. The phone parameter is only added when a customer is attached. If the group has a customer with phone 555 0100 on the first run and none on the second, the customer text falls back to the group label, but nothing touches the phone parameter, so 555 0100 would probably still be printed beside a label it does not belong to.

I therefore remember whether a phone number has been handed over, and blank it with an empty string when the customer is gone. I do not blank it unconditionally: a group that never had a customer gets no phone parameter at all today, and the template may treat a missing parameter differently from a blank one. With the flag, that case stays exactly as it is. An empty string is also safer than null, which a text field can print as the word null unless the template says otherwise.

With that extra branch setupReport would hold too many concerns in one body, so I split the customer part and the transactions part into private methods. setupReport then reads as the list of what goes into the report: date, total, customer, transactions, dollar sign, print data. The order in which the parameters are added does not change, and the method stays public with the same signature. The comment at the top of the file speaks of construction time only, so it has to be corrected too.

Callers will notice two things. The date on the printout becomes that of the run rather than that of the construction, which only differs when time passes between the two, and is the more sensible date for something being printed. Also, a parameter that a caller replaces by hand between constructing and generating is overwritten by the group's own value. I think that is unlikely for this report, but it still has to be checked across the program.

A test should use a group with a known set of transactions, generate twice, and check that the second run receives every row. It should also change the total between construction and generation and expect the new figure, and detach the customer between two runs and expect the label with an empty phone. One more case should pin a group that never had a customer, where no phone parameter may appear on any run.

@@ -1,7 +1,8 @@
 /*
  * Prints an A4 payment report for one debtor transaction group. It adds header and transactions
- * subreports. The constructor calls setupReport itself, so every parameter is taken from the
- * adapter at construction time. The print data is a single-element list holding the adapter.
+ * subreports. The constructor calls setupReport, and generate calls it again before every run,
+ * so each printout takes its parameters from the adapter as the group stands at that moment.
+ * The print data is a single-element list holding the adapter.
  */
 package melvefen.reports.printing;
 
@@ -31,6 +32,11 @@
      */
     private DebtorTransactionGroupAdapter DTGAdapter;
     private TransactionsSubReport transactionReport;
+    /**
+     * Whether the report currently holds a customer's phone number, so that it can be blanked
+     * once the group no longer has a customer.
+     */
+    private boolean phoneParamAdded;
 
     public DebtorPaymentReport(DebtorTransactionGroupAdapter groupAdapter) {
         super("DebtorPaymentReportA4.jrxml", "Debtor Payment Report A4 Path");
@@ -41,8 +47,13 @@
         setupReport();
     }
 
+    /**
+     * Reads the group again before every run, so the report shows its current state and the
+     * transactions start at the first row however often the report is generated.
+     */
     @Override
     public void generate() throws JRException {
+        setupReport();
         super.generate();
     }
 
@@ -55,6 +66,17 @@
 
         double total = DTGAdapter.getTotal().doubleValue();
         addReportParam(KEY_TOTAL, new Double(total));
+
+        addCustomerParams();
+        addTransactionsParam();
+        addReportParam(KEY_DOLLAR_SIGN, Internationalization.getLiteralFor("DOLLAR_SIGN"));
+
+        ArrayList<DebtorTransactionGroupAdapter> list = new ArrayList<>();
+        list.add(DTGAdapter);
+        setPrintData(list);
+    }
+
+    private void addCustomerParams() {
         // The group label is the customer text by default. When a customer is attached, the
         // customer's name replaces it, and only then is a phone parameter added.
         String customer = DTGAdapter.getLabel();
@@ -62,18 +84,24 @@
             customer = DTGAdapter.getCustomer().getName();
             String phone = DTGAdapter.getCustomer().getPhoneNumber();
             addReportParam(KEY_PHONE, phone);
+            phoneParamAdded = true;
+        } else if (phoneParamAdded) {
+            // The customer was detached since the last setup, so the old number must not stay.
+            addReportParam(KEY_PHONE, "");
+            phoneParamAdded = false;
         }
         addReportParam(KEY_CUSTOMER, customer);
+    }
+
+    /**
+     * Always wraps the transactions in a new data source, because one that has been read to its
+     * end gives no more rows.
+     */
+    private void addTransactionsParam() {
 
         // The transactions are handed over as a JasperReports bean data source parameter, not as
         // print rows, so a subreport can iterate them.
         List transactions = FinanceTransactionPrintData.getFinanceTransactionPrintData(DTGAdapter.getFinanceTransactions());
         addReportParam(KEY_TRANSACTIONS, new JRBeanCollectionDataSource(transactions));
-
-        addReportParam(KEY_DOLLAR_SIGN, Internationalization.getLiteralFor("DOLLAR_SIGN"));
-
-        ArrayList<DebtorTransactionGroupAdapter> list = new ArrayList<>();
-        list.add(DTGAdapter);
-        setPrintData(list);
     }
 }
